Entries that pair a vibrational value with a mode are kept in lists, but a list has no defined order and offers no way to ask for the entry of a particular mode. Every caller has to write its own comparison and search, and each must decide what to do when the mode is absent. We want entries to have a natural order by mode and then value, with absent numbers first, a sorted view that leaves the source list's order alone, and a lookup of the first entry for a given mode. Existing behaviour must stay as it is.

The type holds two boxed integers, value and mode, and today it exposes them through plain accessors. Nothing in the class declaration gives instances an order, since it only extends BaseClass. Nothing on the type relates one entry to a collection of them either. Yet that is how entries are used: QNs keeps a List of VibrationalAMQNType in its lis field. The mode is what tells one member of such a list from another, so the natural questions are which entry belongs to mode 5 and how the entries read in mode order.

The cause is simply that the pairing knows its two numbers but not their roles relative to each other. A caller that wants order has to write a comparator, and the obvious one, comparing getMode() results directly, fails with a NullPointerException as soon as an element lacks the attribute. The comment on the mode field already says such an element yields null, so this is a normal state and not a corrupt one. The rule for absent modes belongs beside the field and not in each caller.

I make the class Comparable of itself, because one order is clearly more useful than the others: mode first as the key, value second as the tie-breaker. A separate comparator constant would also work, but a natural order lets the standard sort and sorted collections work directly, and I see no competing order that would deserve the default. Adding an interface takes nothing away from present callers. It does assume that BaseClass does not already declare a Comparable with a different type argument, which is probably so but which compilation settles at once.

Take the entry with value 1 and mode 2 and the entry with value 2 and mode 1. Under the present lines, passing a list of them to Collections.sort without a comparator does not compile, because the element type is not comparable. Under the new lines the comparison looks at the modes first, 2 against 1, and gives a positive result, so the second entry comes first even though its value is larger. If both had mode 1, the modes would tie and the values 1 and 2 would decide.

For missing numbers I place null ahead of every number, in both fields. Two missing modes tie and fall through to the value, and the same rule then applies there. The comparison is therefore 0 only when both fields match, nulls included, which agrees with the header's statement that equals uses the two fields together. That agreement matters because a sorted set treats a result of 0 as a duplicate; ordering by mode alone would make such a set silently drop a second entry with the same mode and another value. I compare with Integer.compareTo and not by subtraction, which could overflow for numbers far apart.

Sorting in place is not something I want to encourage. The list a caller holds is probably the one that gets written back out, and reordering it would change the order of elements in the document as a side effect of reading it. So the sorted view copies the entries into a new list and sorts that one. The entries themselves are shared and not copied, so setting a field through the sorted list still affects the same object. The library sort is stable, so entries that compare as equal keep their relative positions.

The lookup walks the collection and returns the first entry whose mode equals the requested one, or null when there is none. It uses Objects.equals because the modes are boxed, and identity comparison cannot be relied on for them. It also makes a null request meaningful: it finds the first entry with no mode. I return the entry rather than its value, because the value is itself nullable, and returning it would blur an absent entry with an entry that has no number. If a mode appears twice, the first in the collection's own order wins, and the method comment says so.

As a fuller example, take a list holding value 1 with mode 5, value 0 with mode 4, and value 2 with no mode, in that order. The sorted view gives the entry without a mode, then mode 4, then mode 5, while the source list still starts with mode 5. Looking up mode 4 returns the entry with value 0, looking up mode 1 returns null, and looking up null returns the entry with value 2.

One hazard comes with an order on a mutable type. Calling setMode on an entry that already sits in a TreeSet leaves the set unable to find it reliably. Making the type immutable would break the setters, so I state the limit in the class comment instead. A null element in a collection still fails with a NullPointerException, in the sort when there is another element to compare it with and in the lookup when it is reached before a match, and comparing with null does too, as the Comparable contract expects. The binding should be unaffected, since I add no fields, no bean-style accessors and no constructor.

Tests should pin the mode-before-value priority with the swapped pair above, the position of null modes and null values on either side of the comparison, and the tie on modes resolved by value. They should check that sorting leaves the source order untouched and that an empty collection gives an empty list and a null lookup. A lookup with a mode such as 1000, boxed separately in the entry and in the request, guards against a slip into identity comparison, and a duplicated mode fixes the first-wins rule.

@@ -2,9 +2,15 @@
  * Pairs an integer element value with an optional integer mode attribute, both nullable. The two
  * fields are appended after the BaseClass fields for toString and copied through the CopyStrategy
  * after BaseClass.copyTo supplies the target. equals and hashCode use the two fields together.
+ * Entries order by mode and then by value, with absent numbers first. Static helpers give a sorted
+ * copy of a collection of entries and pick out the entry for one mode.
  */
 package org.renrovan.xsams.cases.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,15 +25,19 @@
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 import org.renrovan.xsams.BaseClass;
 
+/**
+ * The natural order is by mode, then by value. Both fields are mutable, so an entry must not be
+ * changed while it sits in a sorted set or serves as a key in a sorted map.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VibrationalAMQNType")
-public class VibrationalAMQNType extends BaseClass {
+public class VibrationalAMQNType extends BaseClass implements Comparable<VibrationalAMQNType> {
 
     @XmlValue
     protected Integer value;
     /**
      * Stored as a boxed Integer, so an element without the mode attribute yields null, which
-     * equals treats as different from any number.
+     * equals treats as different from any number and compareTo places ahead of every number.
      */
     @XmlAttribute(name = "mode")
     protected Integer mode;
@@ -46,6 +56,29 @@
 
     public void setMode(Integer value) {
         this.mode = value;
+    }
+
+    /**
+     * Returns the entries in compareTo order as a new list. The given collection keeps its own
+     * order, and the entries are shared with it, not copied.
+     */
+    public static List<VibrationalAMQNType> sortedByMode(Collection<? extends VibrationalAMQNType> entries) {
+        final List<VibrationalAMQNType> sorted = new ArrayList<VibrationalAMQNType>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with the given mode, or null if there is none. A null mode finds the
+     * first entry without the mode attribute.
+     */
+    public static VibrationalAMQNType findByMode(Collection<? extends VibrationalAMQNType> entries, Integer mode) {
+        for (VibrationalAMQNType entry : entries) {
+            if (Objects.equals(entry.mode, mode)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
@@ -74,6 +107,22 @@
     }
 
     /**
+     * Mode decides before value, so (value 2, mode 1) comes before (value 1, mode 2). The result is
+     * 0 only when both fields match, in line with equals.
+     */
+    public int compareTo(VibrationalAMQNType other) {
+        final int byMode = compareAbsentFirst(mode, other.mode);
+        return byMode != 0 ? byMode : compareAbsentFirst(value, other.value);
+    }
+
+    private static int compareAbsentFirst(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
      * No null-target check happens here; the instance to fill is the one BaseClass.copyTo returns.
      */
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
